The charging score on the review screen is read only when the page resumes. If the score changes while the user stays on the page, the old number or the question mark stays until they leave and come back. Tapping the score should refresh it on the spot.

Right now onResume does all the score work inline. It asks PowerSettingsManager for getScore(). If the score is exactly 0 it shows "?", and otherwise it formats the value with two decimals in Locale.ENGLISH. Nothing else on the page reads the score again. The battery and charging callbacks redraw the level, the picture and the ring, and set scoreView's color, but never its text. So a score that arrives or changes while the fragment is in the foreground does not show up. The only way to see it is to leave the page and come back.

I want the score text itself to act as a refresh control. To do that, I move the read-and-format logic out of onResume into a small private method that both onResume and a click handler call. That way the "?" rule and the two-decimal English format stay in one place, and a tap can never display the value differently from a resume. I register the click with QfqFunctionUtil.setClickEvent, which onCreateView already uses for the mode views and the info link, so the tap behaves like every other tap on this screen. I considered refreshing the score inside onBatteryLevelChanged instead. I decided against it because that ties the score to battery reports the user did not ask about, and it would call getScore() on every level change.

The registration goes right after the evaluation link is wired. At that point scoreView has already been looked up from the inflated layout, so the handler has a real view. Registration probably also makes the TextView clickable, as it does for the other views. The getRatio call stays in onResume ahead of the refresh, so nothing else in onResume changes. The mode selection, the colors set in updateChargingState and the evaluation link are all untouched.

Here is an example. Suppose getScore() returns 87.456 on resume, so the text reads "87.46", and it then returns 90.1 while the page stays open. Today the text stays at "87.46" until the next onResume. After the change, a tap shows "90.10". A score of 0 still shows "?" on both paths. A test should tap the score after the manager's value changes and check the new formatted text, including the 0 case.

@@ -121,6 +121,9 @@
 
         //跳转到评测页
         QfqFunctionUtil.setClickEvent(parent.findViewById(R.id.tv_battery_info), ()-> openEvaluationPage());
+
+        //点击评分刷新
+        QfqFunctionUtil.setClickEvent(scoreView, () -> showScore());
         computeScore(5988286377596393828L, false, 0.95858604F);
 
         return parent;
@@ -193,6 +196,14 @@
     public void onResume() {
         super.onResume();
         getRatio(0.90916634F);
+        showScore();
+    }
+
+    /**
+     * Reads the current score from the manager and shows it. Called on every resume and when the
+     * score text is tapped, so the user can refresh it without leaving the page.
+     */
+    private void showScore() {
         float score = PowerSettingsManager.getInstance().getScore();
         // A score of exactly 0 shows a question mark. Any other value uses two decimals with an
         // English locale so the separator is a point; for example, 87.456 becomes 87.46.
